A formation is always drawn in the order its rows were added, and always from the same side. A screen that wants to show two teams facing each other, or one team attacking the other way, has to reorder its own lineup data first. Let callers ask for the formation to be turned around, with today's display remaining the default and their player lists left untouched.

At the moment onBindViewHolder passes mData.get(position) straight to bind, so the screen order is exactly the insertion order. The first row added sits at the top, and within a row the players are handed over in the order of the caller's list. Nothing in the adapter can show the same team from the opposite end of the pitch. A screen that needs that view must feed its rows in backwards and reverse each row as well, which is display work pushed onto code that should only supply the lineup.

Turning a formation around is a half turn, not just a vertical flip. If only the row order changes, a left back moves to the other end but stays on the same side of the screen, which is wrong for a team facing the other way. So both the row order and the order of players within each row have to be reversed. A reversed layout manager on the outer list would deal with the rows alone, and it would leave each screen to remember the second half. Keeping both in the adapter means one switch gives a consistent picture.

I want the switch to act at bind time and leave the stored rows alone. Reordering mData itself would make later addRow calls depend on whether the formation had already been turned, and switching back would mean undoing the work. With a boolean read while binding, rows can be added before or after the switch is set, and the result is the same. The players need a copy before reversal, because mData holds lists that belong to the caller, and reversing one in place would alter the caller's data and flip it again on every rebind.

Take four rows of 1, 4, 3 and 3 players. Position 0 binds the single-player row today, and still does by default. Flipped, position 0 reads index 4 - 1 - 0 = 3, the last row added, and position 3 reads index 0. A row holding A, B, C, D binds as A, B, C, D today and as D, C, B, A when flipped. The row size does not change, so whatever bind derives from it holds. A formation with one row keeps its place and only mirrors its players.

The lineup adapters that construct this class and call addRow set nothing further, so they keep the current order. Changing the switch has to refresh the list, while setting it to its present value can do nothing. The comment on addRow equates a row's index with its position, which stops being true once flipped, so it needs rewording. A test should pin down the default order, the flipped order of rows and players, a row added after flipping, and that the caller's list is unchanged after binding.

@@ -22,6 +22,7 @@
 import io.velbetia.gamechanger.models.match_centre.TeamPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,6 +49,12 @@
 	private List<Player> squadList;
 	private Context mContext;
 
+	/**
+	 * When true the formation is shown turned by 180 degrees. mData itself always keeps the order
+	 * in which the rows were added.
+	 */
+	private boolean mFlipped = false;
+
 	public EFC_FormationAdapter(Context context, List<Player> squadList){
 
 		this.mContext = context;
@@ -56,7 +63,24 @@
 	}
 
 	/**
-	 * The new row's index is mData.size()-1 after the add, so the third row added gets position 2.
+	 * Turns the formation around, as seen from the other end of the pitch: the last row added is
+	 * shown first and the players of each row run in the opposite order. Off by default, and it
+	 * can be set before or after the rows are added.
+	 */
+	public void setFlipped(boolean flipped){
+
+		if(mFlipped == flipped){
+			return;
+		}
+
+		mFlipped = flipped;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * The new row's index in mData is mData.size()-1 after the add, so the third row added gets
+	 * index 2. That is also its position on screen unless the formation is flipped.
 	 * Each call rebinds the whole list, and a null list throws at the log call.
 	 */
 	public void addRow(List<TeamPlayer> players){
@@ -99,7 +123,16 @@
 		Log.d(TAG, "onBindViewHolder: " + position);
 
 		if (holder.getItemViewType() == TYPE_ROW) {
-			((ItemViewHolder)holder).bind((List<TeamPlayer>) mData.get(position));
+			int index = mFlipped ? mData.size() - 1 - position : position;
+			List<TeamPlayer> players = (List<TeamPlayer>) mData.get(index);
+
+			if(mFlipped){
+				// Reverse a copy, because the stored list belongs to the caller of addRow.
+				players = new ArrayList<>(players);
+				Collections.reverse(players);
+			}
+
+			((ItemViewHolder)holder).bind(players);
 		}
 
 	}
